The push dialog's two set-up paths are copies of each other. The finish-order prompt and the balance-order prompt differ only in the screen the left button opens. Types "2" and "3" repeat the same branch. Every close path also clears the AppContext registration by hand, even though finish already does that.

Any fix to the prompt's buttons or text currently has to be made in two places, and the copies can drift apart. The wanted outcome is a single set-up path for the prompt, with behaviour unchanged for every activity type and for a missing intent.

Today onCreate registers the activity with AppContext, requests the no-title window and reads the intent. It then branches on activityType. Types "2" and "3" each set the two-button layout and call initFinishViews, in two identical branches. Type "4" sets the same layout and calls initBalanceViews. Anything else calls finish. If the intent is null, finish is called at once, and because activityType stays null the code also falls into the final else and calls finish a second time.

initFinishViews and initBalanceViews match line for line. Each fills the text view from the "msg" extra and wires the right button to close the dialog. Each wires the left button to start an order screen with the "Orderid" extra passed as "data", then close. Each also loads the xuanz animation with a linear interpolator. The one difference is the class in the left button's Intent: OrderFinishActivity in one and OrderBalanceActivity in the other. This is the duplication behind the task. A change to how the prompt reads its message or what the buttons do has to be made twice, and nothing ties the two copies together.

The second source of noise is the `AppContext.setPushActivity(null)` call that follows every finish(). The override of finish in this class already calls `AppContext.setPushActivity(null)` right after super.finish(), so each of those trailing calls sets the registration to null a second time and does nothing else. Inside the click listeners, finish() resolves to the activity's own override because View.OnClickListener has no finish of its own, so the override's clearing runs there as well.

I will fold the two init methods into one private method that takes the target activity class as a `final Class<?>` parameter, so the anonymous listener can capture it in the file's pre-lambda style. I also considered passing a boolean or the activityType string and choosing the class inside the method. That would move the type-to-screen mapping into a second place. Passing the class keeps the mapping in onCreate, the one place that decides it. Both old methods are private, so no other file depends on their names. The AppContext field only holds a reference to the activity, and the push service only uses the class to build its intent.

In onCreate, the "2" and "3" branches become one condition joined with `||`. The null-intent handling becomes a plain `if (intent != null)` around reading activityType. A null intent then leaves activityType null, and the final else closes the dialog with a single finish call instead of two. That is the only observable difference anywhere. The old code ran super.finish and `overridePendingTransition(R.anim.anim_nothing, R.anim.anim_nothing)` twice, and the second run was redundant. The comment that describes this double call has to be rewritten to match.

The registration comment at the top of onCreate says every exit path sets the registration back to null. That stays true, but the reason is now finish rather than explicit calls, so I will reword it. The comment in the final else gets the same note. The comment on the right and left buttons moves onto the merged method. The "Orderid"-to-"data" key comment stays beside the putExtra line, and the "// 跳转" marker stays as it is.

Two examples show the outcome. An intent with activityType "3", msg "Order done?" and Orderid "1024" currently goes through the second branch into initFinishViews: the text shows "Order done?", and the left button starts OrderFinishActivity with data "1024". Under the new code "3" matches the merged condition, and the shared method, given OrderFinishActivity.class, produces the same text and the same Intent. An intent with activityType "4" and Orderid "77" currently reaches initBalanceViews and its left button opens OrderBalanceActivity with data "77". The new code gets there through the same method given OrderBalanceActivity.class.

An intent with activityType "5", or with none, currently calls finish and then clears the registration. Now it calls finish, which clears the registration itself, so the registration ends up null either way. The imports for both order activities are still needed because onCreate now names both classes. Class comes from java.lang and needs no import. The operatingAnim field and its set-up stay in the merged method as they were, since removing them is outside this task.

A test should cover one intent per type, "2", "3" and "4". It should assert the message text, and that a left click starts the expected component with the "data" extra equal to the "Orderid" extra. For any type, a right click should finish the activity and leave AppContext's push activity null. An unknown type and a null intent should both finish right after creation with the registration cleared. The null-intent case should ideally check that finish runs only once.

onStop is unaffected. It still clears the registration when the dialog leaves the foreground, so nothing in the lifecycle depends on the redundant calls being removed.

@@ -36,45 +36,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered before anything else so AppContext can reach the dialog. Every exit path
-		// below sets the registration back to null.
+		// below goes through finish, which sets the registration back to null.
 		AppContext.setPushActivity(this);
 		// This must come before setContentView, which the type branches call next.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		intent = getIntent();
-		// With no intent, activityType stays null, so the type checks below also fall into the
-		// final else and call finish again.
-		if (intent == null) {
-			finish();
-			AppContext.setPushActivity(null);
-		} else
+		// With no intent, activityType stays null, so the type checks below fall into the
+		// final else and close the dialog.
+		if (intent != null)
 			activityType = intent.getStringExtra("activityType");
-		if ("2".equals(activityType)) {
+		if ("2".equals(activityType) || "3".equals(activityType)) {
 			setContentView(R.layout.dialog_two_button_no_title);
-			initFinishViews();
-		} else if ("3".equals(activityType)) {
-			setContentView(R.layout.dialog_two_button_no_title);
-			initFinishViews();
+			initViews(OrderFinishActivity.class);
 		} else if ("4".equals(activityType)) {
 			setContentView(R.layout.dialog_two_button_no_title);
-			initBalanceViews();
+			initViews(OrderBalanceActivity.class);
 		} else {
-			// An unknown or missing type closes the dialog without setting any layout.
+			// An unknown or missing type closes the dialog without setting any layout; finish
+			// also clears the registration.
 			finish();
-			AppContext.setPushActivity(null);
 		}
 	}
 
-	private void initFinishViews() {
+	/**
+	 * Fills in the message and wires both buttons. The right button only dismisses the dialog.
+	 * The left one opens the given order screen for the order.
+	 */
+	private void initViews(final Class<?> target) {
 		text = (TextView) findViewById(R.id.text);
 		text.setText(intent.getStringExtra("msg"));
-		// The right button only dismisses the dialog. The left one opens the finish screen for the
-		// order.
 		button_right = (Button) findViewById(R.id.button_right);
 		button_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				finish();
-				AppContext.setPushActivity(null);
 			}
 		});
 
@@ -83,46 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转
-				Intent intent1 = new Intent(PushDialogActivity.this,
-						OrderFinishActivity.class);
+				Intent intent1 = new Intent(PushDialogActivity.this, target);
 				// The order id is read under the key "Orderid" but passed on under the key "data".
 				intent1.putExtra("data", intent.getStringExtra("Orderid"));
 				startActivity(intent1);
 				finish();
-				AppContext.setPushActivity(null);
-			}
-		});
-
-		operatingAnim = AnimationUtils
-				.loadAnimation(PushDialogActivity.this, R.anim.xuanz);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-	}
-
-	private void initBalanceViews() {
-		// Same set-up as initFinishViews; the only difference is the screen the left button opens.
-		text = (TextView) findViewById(R.id.text);
-		text.setText(intent.getStringExtra("msg"));
-		button_right = (Button) findViewById(R.id.button_right);
-		button_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-				AppContext.setPushActivity(null);
-			}
-		});
-
-		button_left = (Button) findViewById(R.id.button_left);
-		button_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转
-				Intent intent1 = new Intent(PushDialogActivity.this,
-						OrderBalanceActivity.class);
-				intent1.putExtra("data", intent.getStringExtra("Orderid"));
-				startActivity(intent1);
-				finish();
-				AppContext.setPushActivity(null);
 			}
 		});
 
